Let code that prepares a template context declare a name whose value stays fixed. Today every declared name can be overwritten by any assignment, including one made from a nested scope, so a template can silently replace a value the surrounding program set up, and everything evaluated afterwards works with the wrong one. Assigning to a fixed name should fail with a clear error that names it. Nested scopes must still be able to declare their own variable of the same name, and callers should be able to ask beforehand whether a name is fixed. Ordinary variables keep behaving as they do now.

A context today knows only one kind of declaration. defineVar checks that the name is not yet in the local vars record and stores the value, and from then on putVar will overwrite it without question. There is no way for the code that sets up a context to say that a value is meant to be read by templates and not changed by them.

The chain makes this worse than it would be in a single scope. When the name is not local, putVar hands the assignment to parentContext, and that repeats until some context declares the name. So an assignment deep inside a nested scope can land in the outermost record. THTMLPrinter declares CURTABNAME with defineVar on the context it builds, and the LET tag goes straight to putVar, so a template that happens to pick that name for its own purposes replaces the table name for everyone who reads it later. Nothing fails at the point of the mistake.

I want a second form of declaration, defineConst, that puts the value in the same place as defineVar and also remembers that the name is fixed. Keeping the value in vars means getVar needs no change: reading a constant is the same as reading a variable. The alternative of keeping constants entirely in a store of their own would force every read, test and declaration to look in two places, and a duplicate check that forgot one of them would let a name be declared twice.

For remembering the names I prefer a second Record, consts, to a set from the standard library. Whether a name is declared is decided by hasField on a Record, and I should not assume how Record compares names. If it were lenient about case, say, a plain set would miss a name that vars accepts, and the assignment would slip through. Asking both questions of the same type keeps the answers in step. The stored value is only a marker, Boolean.TRUE, so a constant whose value is null needs no special thought in consts.

The refusal belongs in putVar, in the context where the name is found. The walk upward stays as it is; only the branch for a locally declared name gets a check before the store. I considered having the LET tag test for constants, but every other caller of putVar would then have to remember to do the same, while the context is where the rule can hold for all of them. The error goes through Basic.error with wording in the style of the existing messages.

Take a root context with CURTABNAME set to "ORDERS" and a child without that name. Under the present code, putVar("CURTABNAME","X") on the child finds nothing local, goes to the parent and stores "X" there, so a later read from the root gives "X". If the root declares the name with defineConst instead, the same call reaches the root, finds the name in consts and reports "Variable: CURTABNAME is constant and cannot be assigned!", and the value remains "ORDERS".

Shadowing has to survive, because a nested scope is already allowed to declare a name its parent has. Say the root holds the constant RATE as 1 and a child calls defineVar("RATE",2) and then putVar("RATE",3). The child finds its own RATE, which is not in its own consts, and stores 3; the root still has 1. That works because each context keeps its own marks and the nearest declaration decides. The reverse also holds: a constant in a child stops the assignment there, and it does not travel on to a plain variable of that name higher up.

Order matters inside defineConst. It calls defineVar first and marks the name second, so a duplicate goes through the existing error before anything is marked. Basic.error probably throws, in which case a plain variable that is already declared does not turn into a constant by accident. In putVar I still put the store in an else branch, so the value is safe whichever way the error call behaves. Declaring a constant's name again in the same context needs nothing new, since the name is in vars and the duplicate check catches it.

I also add isConst, which follows the same nearest-declaration rule and returns false for an unknown name without raising an error, so a tag can test before it assigns. The protection covers the binding only: an object stored as a constant can still be altered through its own methods, and I say so in the comment. No caller is switched over here, so CURTABNAME stays assignable until THTMLPrinter chooses the new declaration, which could break templates that rely on overwriting it and deserves its own decision.

Tests should pin down that a constant reads back through getVar from the declaring context and from a child, that assigning from either fails and leaves the value alone, and that a shadowing variable in a child can be assigned while the parent keeps its value. isConst should be true for the constant from both levels, false below a shadowing variable, and false for an undeclared name. One more case should confirm that a name declared with defineVar still accepts assignment from a child.

@@ -2,10 +2,11 @@
  * Holds the state for one scope of template evaluation: its own variable record, the current
  * record and table definition, output settings and a shared procedure table. Contexts form a chain
  * through parentContext. Reads and assignments of a variable walk up the chain when the name is
- * not declared locally, while declarations always go into the local record. Each context gets its
- * own evaluator from createNew on the parent's evaluator. Children copy the parent's output
- * settings once, when they are linked, so later setter calls on the parent do not reach existing
- * children.
+ * not declared locally, while declarations always go into the local record. A name can also be
+ * declared constant: it is read like any variable, but assigning to it is an error in its own
+ * context and in every context below that does not shadow it. Each context gets its own evaluator
+ * from createNew on the parent's evaluator. Children copy the parent's output settings once, when
+ * they are linked, so later setter calls on the parent do not reach existing children.
  */
 package qline.thtml;
 
@@ -23,6 +24,11 @@
 	private ReadOnlyRecord currentRecord;
 	private TabDefinitionBlock currentTabDef;
 	private Record vars;
+	/**
+	 * Marks the names in vars that were declared constant; the values themselves are in vars. A
+	 * Record is used here too, so that names are matched in the same way in both.
+	 */
+	private Record consts=new Record();
 	private Transaction tr;
 	private THTMLEvaluator eval;
 	private THTMLContext parentContext=null;
@@ -128,13 +134,27 @@
 	}
 	
 	/**
+	 * Declares a name in this context whose value cannot be replaced through putVar, neither here
+	 * nor from a child. A child may still shadow the name with a declaration of its own. Only the
+	 * binding is fixed; the object itself is not protected against changes.
+	 */
+	public void defineConst(String varname, Object obj) {
+		// Declared first, so that a duplicate is reported before the name is marked.
+		defineVar(varname,obj);
+		consts.put(varname,Boolean.TRUE);
+	}
+	
+	/**
 	 * Assigns in the nearest context that declares the name; an undeclared name at the root is an
-	 * error.
+	 * error, and so is a name whose nearest declaration is constant.
 	 */
 	public void putVar(String varname, Object obj) {
 		if (!vars.hasField(varname)) {
 			if (parentContext!=null) parentContext.putVar(varname,obj);
 			else Basic.error("Variable: "+varname+" not declared!");
+		} else if (consts.hasField(varname)) {
+			// The walk ends here, even if a context further up has a plain variable of this name.
+			Basic.error("Variable: "+varname+" is constant and cannot be assigned!");
 		} else vars.put(varname,obj);
 	}
 		
@@ -156,6 +176,17 @@
 		return false;
 	}	
 
+	/**
+	 * Tells whether putVar would refuse the name because it is constant. The nearest declaration
+	 * decides, so a plain variable that shadows a constant gives false. An undeclared name also
+	 * gives false and raises no error.
+	 */
+	public boolean isConst(String varname) {
+		if (vars.hasField(varname)) return consts.hasField(varname);
+		else if (parentContext!=null) return parentContext.isConst(varname);
+		return false;
+	}
+
 	public THTMLProcObject getProcObject(String name) {
 		// The table is shared by every context created from this one; a missing name is an error.
 		THTMLProcObject proc=(THTMLProcObject)procs.get(name);
